The two buffered-channel tuning values, segment size and the expand-buffer wait iteration count, come straight from kotlinx.coroutines system properties, and nothing checks what comes back. A launch flag that sets either one to zero or a negative number is accepted without complaint. The channel then probably misbehaves far from the cause. Both values should be required to be at least 1 when the class loads. A bad setting should fail at once, with a message that names the property and the value it got. Defaults stay as they are.

Today the static initializer sets SEGMENT_SIZE and EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS by calling SystemProps.getInt with a default (32 or 10000), the literal 12 and the property key. It stores whatever int comes back. No bounds are passed explicitly, and the file itself never checks the result. I still have to check whether SystemProps enforces a lower bound on its own. These constants should not depend on that.

The values matter. SEGMENT_SIZE is the number of slots per segment, and it is probably used to divide cell indices into segment ids. A value of 0 would then mean division by zero, and a negative value would mean nonsense ids. A non-positive iteration count for the expand-buffer wait would probably skip the wait or spin wrongly. Neither setting can be meaningful, so accepting it only moves the failure somewhere harder to diagnose.

I want one private helper that does the lookup and the check together. It calls SystemProps.getInt in exactly the same way as now, with the default, 12 and the key. It throws IllegalStateException if the result is below 1, and returns it otherwise. Keeping the lookup inside the helper means the key appears only once per property, so the key in the error message cannot drift from the key actually read. I considered quietly falling back to the default instead of failing. I decided against it, because that hides a deliberate but wrong configuration. Someone who sets a property expects it to take effect, or to be told why it cannot. A plain range check also seems better than a power-of-two requirement on the segment size, because nothing in these lines suggests one.

Failing in a static initializer means the JVM wraps the exception in ExceptionInInitializerError, and the class is unusable afterwards. That is acceptable here, because every field would be suspect anyway. The order of the fields does not change: EMPTY_STATE is still built first, then the two tuning values, then the markers. The public field names and types stay the same, so readers of these constants compile as before. The comment above the two reads and the class header comment both describe how the values are obtained, so both need a sentence about the new lower bound.

Two examples. With no property set, getInt returns 32 and 10000 as before, both pass the check, and the constants keep those values. If the JVM is launched with kotlinx.coroutines.bufferedChannel.segmentSize set to 0 and getInt passes that 0 through, the current code stores SEGMENT_SIZE = 0 and carries on. With the check, loading the class fails with "System property 'kotlinx.coroutines.bufferedChannel.segmentSize' must be at least 1, but was 0". A value of 1 is the smallest that is accepted, and a value of -5 for the wait iterations is rejected in the same way with its own key in the message.

A test should set each property to 0 and to a negative number in a fresh class loader or forked JVM, and check that initialization fails with a message naming that key and value. It should also check that 1 is accepted, and that the defaults 32 and 10000 still hold when neither property is set.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared by a buffered channel: one empty BufferedState, two tuning values read
  * from kotlinx.coroutines system properties, and a set of named MarkerState sentinels. All are
- * built once, in field order, by the static initializer when the class first loads.
+ * built once, in field order, by the static initializer when the class first loads. A tuning
+ * value below 1 is rejected while the class loads, so a bad property setting fails at once
+ * instead of surfacing later as a broken channel.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
         EMPTY_STATE = emptyState;
         // Each tuning value is looked up under its kotlinx.coroutines.bufferedChannel property
         // name, so it can be set at JVM launch without code changes. The integer literals go to
-        // SystemProps.getInt along with the key.
-        SEGMENT_SIZE = SystemProps.getInt(32, 12, "kotlinx.coroutines.bufferedChannel.segmentSize");
-        EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS = SystemProps.getInt(10000, 12, "kotlinx.coroutines.bufferedChannel.expandBufferCompletionWaitIterations");
+        // SystemProps.getInt along with the key. The result must be at least 1: a segment with no
+        // slots or a wait of no iterations has no meaning, so such a setting stops class loading.
+        SEGMENT_SIZE = readPositiveProp("kotlinx.coroutines.bufferedChannel.segmentSize", 32);
+        EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS = readPositiveProp("kotlinx.coroutines.bufferedChannel.expandBufferCompletionWaitIterations", 10000);
         // Each marker is a separate object, and all of them carry the same tag 6. They can be told
         // apart by reference or by their name string, never by tag.
         BUFFERED = new MarkerState("BUFFERED", (byte) 6);
@@ -55,4 +58,14 @@
         CLOSE_HANDLER_INVOKED = new MarkerState("CLOSE_HANDLER_INVOKED", (byte) 6);
         NO_CLOSE_CAUSE = new MarkerState("NO_CLOSE_CAUSE", (byte) 6);
     }
+
+    // Reads a tuning value exactly as before and refuses anything below 1, naming the key and the
+    // offending value so the bad launch setting is easy to find.
+    private static int readPositiveProp(String key, int defaultValue) {
+        int value = SystemProps.getInt(defaultValue, 12, key);
+        if (value < 1) {
+            throw new IllegalStateException("System property '" + key + "' must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
